The mask constructor quietly ignores presence bits beyond the sixteen fields, and write assumes a sixteen-element descriptor without checking it. Either mismatch yields silent data loss or a confusing failure partway through encoding. Both should fail at once with a message naming the mismatch.

The decoding constructor reads bits 0 to 15 of i, one per field from birthday to properties. Its only guard is the required-field check against mask 0, which by design never fires. Any higher bit is simply never looked at. A mask of 65536 (bit 16) produces a record with all sixteen fields null and no complaint. A mask of -1 keeps every argument. A bit outside 0 to 15 can only mean the mask was built for a different field layout, so the record built from it is already wrong.

write has the same blind spot on the encoding side. It hard-codes element indices 0 to 15 and hands serialDescriptor straight to the encoder. If the descriptor has fewer elements, the encoder probably fails only when it reaches an index it does not know. By then the earlier fields may already be in the output, and the error says nothing about UserWithRelations. SLUserWithRelationsSerializer passes its own descriptor, which should have sixteen elements, so normal calls do not change.

I keep the existing required-field check as it is and add a separate test for (i & ~0xFFFF) != 0. It throws IllegalArgumentException naming the mask in hex and the descriptor's serial name. That name comes from SLUserWithRelationsSerializer.instance.getDescriptor(), which the constructor already uses. Reusing throwMissingFieldException would be wrong, because no field is missing. In write, I compare getElementsCount() with 16 before anything is encoded, so a bad descriptor leaves nothing half-written. A descriptor with the right count but the wrong shape still gets through. Checking names element by element would tie this class to the serial names, and the count check covers the failure the hard-coded indices actually invite.

Under the new lines, i = 9 still keeps birthday and firstName, and 65535 keeps all sixteen fields. 65536 now throws "Invalid presence mask 0x10000 for …: only bits 0 to 15 map to fields", and -1 reports 0xffffffff. A test should cover those masks. It should also pass write a descriptor with fifteen elements and assert that it throws before the encoder is called at all.

@@ -50,6 +50,11 @@
         if ((0 & i) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, SLUserWithRelationsSerializer.instance.getDescriptor());
         }
+        // Only bits 0 to 15 name fields; a higher bit means the mask was built for another
+        // layout, so fail instead of silently dropping what it described.
+        if ((i & ~0xFFFF) != 0) {
+            throw new IllegalArgumentException("Invalid presence mask 0x" + Integer.toHexString(i) + " for " + SLUserWithRelationsSerializer.instance.getDescriptor().getSerialName() + ": only bits 0 to 15 map to fields");
+        }
         // For example, i = 9 (bits 0 and 3) keeps birthday and firstName and sets the other
         // fourteen to null, whatever was passed for them.
         if ((i & 1) == 0) {
@@ -142,6 +147,12 @@
         Intrinsics.checkNotNullParameter(userWithRelations, "self");
         Intrinsics.checkNotNullParameter(compositeEncoder, "output");
         Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
+        // The indices below are fixed, so reject a descriptor of another size before anything
+        // is written rather than failing partway through the record.
+        int elementsCount = serialDescriptor.getElementsCount();
+        if (elementsCount != 16) {
+            throw new IllegalArgumentException("Descriptor " + serialDescriptor.getSerialName() + " has " + elementsCount + " elements, but UserWithRelations writes 16 (indices 0 to 15)");
+        }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || userWithRelations.birthday != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, userWithRelations.birthday);
         }
